A chat image whose thumbnail file is on disk but cannot be decoded, for example because it is cut short, never shows up. For a sent message the original picture on the device is ignored, although it is used when the thumbnail is missing altogether. For a received message that counts as successful, nothing fetches the thumbnail again, so the bubble stays without a picture.

A sent message should show its local picture in that case. A received one should have its thumbnail fetched again when there is a network, but not over and over if the file stays broken.

The cause sits in how loadBitmap chooses its source. It asks whether the file at imagePath exists, and if it does, that file is the only one it tries. The branch for sent messages, which decodes localPath, is the else of that existence check, so it runs only when the thumbnail is absent. Existence stands in for readability, and those are different things.

A file can exist and still give no bitmap: a download that stopped halfway, an empty file, a damaged block. I expect decodeScaleImage to return null then, because showBitmap already treats a null bitmap as a normal outcome. The present code hands that null straight back without looking any further.

The second half of the problem is in showBitmap. With no bitmap it starts the fetch thread only if message.status is FAIL and a network is available. A received message whose status is SUCCESS but whose file is broken meets neither that condition nor any other, so nothing happens. Every later load finds the same file and ends the same way.

Take a sent message with imagePath "/thumb/a.jpg", a truncated file, and localPath "/photo/a.jpg", a good picture. Today the first decode gives null, the else is skipped, and the method returns null even though the good picture is there. With the new lines the first decode still gives null, the direction is SEND, and the picture at "/photo/a.jpg" is decoded at the same 160 by 160 limit and returned. If "/thumb/a.jpg" is missing, both versions reach localPath, and if it decodes, both return it at once.

Now take a received message with imagePath "/thumb/b.jpg", again truncated, and status SUCCESS. Today the status comparison is false and no thread starts. With the new lines loadBitmap sets thumbnailUnreadable, needsRefetch returns true, and with a network the path is remembered and the existing thread starts. On a second load with the file still broken, needsRefetch finds "/thumb/b.jpg" in REFETCHED_THUMBNAILS and returns false.

That memory is the part I don't want to leave out. The fetch probably ends in a refresh of the chat list, which would start another load for the same message. If the server's copy is itself undecodable, an unconditional fetch would go round in a circle and spend the user's data. One attempt per path for the life of the process is enough to heal a broken download. Without a network nothing is recorded, so the attempt isn't used up while offline.

I limit the new fetch to direction RECEIVE and status SUCCESS on purpose. A message still in progress may have a half-written file simply because the download is running, and a second fetch beside it would be wrong. A sent message already has its local picture to fall back on. The FAIL case stays as it is: it returns true first, whatever the direction and whatever has been remembered, so failed messages are still retried on each load.

I considered deleting the broken thumbnail so that the existence check alone would take the right path. That would repair the sent case, but a received message would still have no picture and no fetch, and it could remove a file that a download is still writing. I also considered treating any null bitmap as a reason to fetch, but that would take in received messages whose thumbnail hasn't arrived yet. Recording precisely that the file exists and gave nothing keeps the new behaviour to the case that is wrong.

On threads: the flag is written in loadBitmap, in the background, and read in showBitmap after the background work has finished. AsyncTask guarantees that fields set in doInBackground can be seen in onPostExecute, so a plain field will do. The set is shared between tasks, but it is read and written only from showBitmap and its helper on the UI thread, so it needs no lock. It holds short strings, and only for thumbnails that turned out to be broken.

The comments have to follow. The opening comment says a fetch needs a failed message status, which is no longer the whole story, and its sentence about localPath should name the broken thumbnail as well. The loadBitmap description gains a line on when the result is null. One thing remains to be checked: whether the fetch writes over an existing file. It probably does, since it serves failed downloads that may leave a partial one behind.

A test should pin down four cases: a sent message with an undecodable thumbnail and a good local file yields a bitmap; a received SUCCESS message with an undecodable thumbnail starts one fetch and none on the second load; the same message offline starts none and still gets its attempt once the network is back; and a received SUCCESS message with no thumbnail file at all starts none, as today. A FAIL message loaded twice should start a fetch both times.

@@ -1,9 +1,10 @@
 /*
  * Loads a chat image thumbnail off the main thread and shows it in an ImageView. loadBitmap stores
  * the seven arguments in fields and decodes at most 160 by 160 pixels. It reads from imagePath, or
- * from localPath for sent messages. showBitmap then runs on the UI thread: it sets the image,
- * caches it under imagePath and attaches the click listener. With no bitmap, a failed message
- * status and a network, it starts a refetch thread instead.
+ * from localPath for sent messages whose thumbnail is missing or cannot be decoded. showBitmap then
+ * runs on the UI thread: it sets the image, caches it under imagePath and attaches the click
+ * listener. With no bitmap and a network, it starts a refetch thread instead if the message status
+ * is failed, or once per imagePath if a received thumbnail is on disk but cannot be decoded.
  */
 package com.belvitix.customer.biz.hx;
 
@@ -18,6 +19,8 @@
 import com.easemob.util.ImageUtils;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 图片异步加载
@@ -32,6 +35,15 @@
 	Activity activity;
 	EMMessage message = null;
 
+	/**
+	 * Paths of undecodable thumbnails that were already fetched again, so that a file which stays
+	 * broken is not fetched on every load. Only used on the UI thread.
+	 */
+	private static final Set<String> REFETCHED_THUMBNAILS = new HashSet<String>();
+
+	/** Set by loadBitmap when the file at imagePath exists but gives no bitmap. */
+	private boolean thumbnailUnreadable = false;
+
 	@Override
 	protected Bitmap doInBackground(Object... args) {
 		return loadBitmap(args);
@@ -44,7 +56,8 @@
 
 	/**
 	 * args must be imagePath, localPath, remotePath, chat type, ImageView, Activity and EMMessage,
-	 * in that order; a wrong type throws ClassCastException.
+	 * in that order; a wrong type throws ClassCastException. The result is null when none of the
+	 * files that apply to the message can be decoded.
 	 */
 	protected Bitmap loadBitmap(Object... args) {
 		imagePath = (String) args[0];
@@ -65,12 +78,12 @@
 		}
 		if (file != null && file.exists()) {
 			bitmap = ImageUtils.decodeScaleImage(imagePath, 160, 160);
-
-		} else {
-			if (message.direct == EMMessage.Direct.SEND) {
-				// 从本地获取图片(发送成功或者发送失败场景)
-				bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
-			}
+			// 缩略图文件存在但无法解码(下载不完整或者文件损坏)
+			thumbnailUnreadable = bitmap == null;
+		}
+		if (bitmap == null && message.direct == EMMessage.Direct.SEND) {
+			// 从本地获取图片(发送成功、发送失败或者缩略图损坏场景)
+			bitmap = ImageUtils.decodeScaleImage(localPath, 160, 160);
 		}
 		return bitmap;
 	}
@@ -83,8 +96,11 @@
 			imageView.setTag(imagePath);
 			imageView.setOnClickListener(new LoadImageTask$1(this));
 		} else {
-			if (message.status == EMMessage.Status.FAIL) {
+			if (needsRefetch()) {
 				if (CommonUtils.isNetworkAvailable(activity)) {
+					if (thumbnailUnreadable) {
+						REFETCHED_THUMBNAILS.add(imagePath);
+					}
 					new Thread(new LoadImageTask$2(this)).start();
 				}
 			}
@@ -95,4 +111,18 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 	}
+
+	/**
+	 * A failed message is always fetched again. A received message that counts as successful is
+	 * fetched again only if its thumbnail is broken, and only once per path.
+	 */
+	private boolean needsRefetch() {
+		if (message.status == EMMessage.Status.FAIL) {
+			return true;
+		}
+		return thumbnailUnreadable
+				&& message.direct == EMMessage.Direct.RECEIVE
+				&& message.status == EMMessage.Status.SUCCESS
+				&& !REFETCHED_THUMBNAILS.contains(imagePath);
+	}
 }
